When the store cannot open its file, or a background save fails, the log does not say which file was involved or why. An unchecked exception thrown during a save is not logged at all, so the data is silently never written.

The store has two failure points today. When `open` falls back to the in-memory store, it logs "Failed to get access to config file, use in-memory storage". That message has no path and no cause. The launcher opens at least two files this way, "launcher_config.json" and "profile.json", so the warning does not say which one lost persistence, or whether the file was missing or unreadable. The second point is `Persister.run`, which catches only `IOException` and logs "Failed to persist data." without the path. `run` executes as a task scheduled on `executor`, so an unchecked exception from `serialize()` or `FileUtils.writeText` is stored in the `ScheduledFuture`. That future is only ever cancelled or replaced by `schedulePersist` and never read, so the failure disappears and nothing reaches disk.

For `open`, I put the path and `e.getMessage()` into the warning text. I leave `Logger.warn` with the same three arguments it is already called with, because I do not know whether it has an overload that takes a throwable. `Logger.error` already takes one here, so in `Persister` I keep it. I add the path to the existing message and add a second catch for `RuntimeException` with its own wording. I catch the exception rather than let it propagate because propagating only hands it to the unread future. Logging it is the only way it becomes visible. The single worker thread keeps running either way.

Nothing else changes. The fallback still returns a `JsonKeyValueStore`, and a failed save still leaves the in-memory delegate intact. The next successful put schedules another full write, so a transient failure heals itself. If the cause has no message, the warning shows "null" in the parentheses. That is acceptable because the path alone is already an improvement.

Examples: `open("launcher_config.json")` when reading fails used to log only the generic sentence. It now logs "Failed to get access to config file launcher_config.json (" followed by the exception message and "), use in-memory storage". A save of "profile.json" where serialization throws an unchecked exception, probably a JSONException from org.json, used to leave no trace. It now logs "Unexpected error while persisting data to profile.json." with the stack trace. A test should make the delegate throw during `serialize` and check that an error is logged.

@@ -56,7 +56,8 @@
         } catch (IOException e) {
             // The fallback has no path and no persister, so changes made to it are lost when the
             // process ends.
-            Logger.warn(DeferredKeyValueStore.class, "LAUNCHER_LIB", "Failed to get access to config file, use in-memory storage");
+            Logger.warn(DeferredKeyValueStore.class, "LAUNCHER_LIB", "Failed to get access to config file "
+                    + pathname + " (" + e.getMessage() + "), use in-memory storage");
             return new JsonKeyValueStore();
         }
     }
@@ -186,7 +187,12 @@
                 // made up to that moment, not only the one that scheduled it.
                 FileUtils.writeText(path, serialize());
             } catch (IOException e) {
-                Logger.error(DeferredKeyValueStore.class, "LAUNCHER_LIB", "Failed to persist data.", e);
+                Logger.error(DeferredKeyValueStore.class, "LAUNCHER_LIB", "Failed to persist data to " + path + ".", e);
+            } catch (RuntimeException e) {
+                // The scheduled future is never read, so an unchecked exception would otherwise be
+                // lost without a trace; the in-memory data stays and the next change retries the write.
+                Logger.error(DeferredKeyValueStore.class, "LAUNCHER_LIB", "Unexpected error while persisting data to "
+                        + path + ".", e);
             }
         }
     }
